The two traced shapes in this icon are hard to read and adjust. Every point spells out the centre and the scale again, and its vertical direction is sometimes a plus or minus sign and sometimes only the Above or Below in a helper's name, so moving one corner means decoding several conventions. The code that centres and sizes each shape is also repeated in every drawing method. Rewrite the drawing code so each shape reads as a list of points in one convention, with centring and sizing stated once. The drawn icon must look exactly as it does now.

The present code traces two shapes from proportions of a scale called hw around a centre held in topCx and topCy. The proportions are the real content of these methods, but they are buried. A quadratic segment writes out the centre and hw four times, and a straight segment passes hw, a fraction, topCy, the path and a finished x to a helper. Reading the silhouette means stripping all of that away for every point.

The worse part is that direction is expressed in more than one way. In a quadTo the vertical offset is a visible plus or minus next to topCy. In CurveHelper.lineToAbove and CurveHelper.lineToBelow the fraction is always positive and the direction sits in the method name. The x in the same call is signed again, and it comes last, after the vertical fraction. Two neighbouring points on one curve therefore follow different rules, and swapping Above for Below, or misreading the argument order, is an easy slip when someone adjusts the drawing.

The second repetition is the placement. Four drawing methods read centerX and centerY from innerBounds into locals, copy those into spareG and spareH, then set halfWidth to some share of innerWidth. The only thing that differs is the share: 0.3 for the gradient, 0.305 for both traced shapes, 0.485 for the outer circle. Two more places rescale halfWidth partway through a method, to 0.46 for the arcs and 0.435 for the inner circle.

I want one convention: a point is a pair of signed numbers in units of halfWidth from the centre, x growing to the right and y growing downwards, as on the canvas. With that, the whole silhouette becomes a column of short calls whose numbers can be compared directly. Placement becomes a single private method that takes the share and fills the three fields.

I considered a static array of numbers walked by a loop, since the shapes are nearly data. It would need a code for each kind of segment, because moves, lines, quadratics and the finishing call are mixed and take different counts of numbers. That trades one thing to decode for another. Small methods named for what they trace keep the compiler checking the number of arguments, and the order of calls is still the order of the outline.

I also considered building the shape once in unit coordinates and transforming it with a Matrix. That would bring a second path or a transformed copy and different floating-point steps, in exchange for nothing the request asks for. Keeping the shared path, the reset before each shape and the same drawPath calls is the smaller risk when the picture must not move.

The straight segments need some care, because the existing helpers do their arithmetic elsewhere. Their names strongly suggest that Above subtracts the scaled fraction from the centre and Below adds it, but I prefer not to rest the result on that inference. The new line and move methods look at the sign of y: a negative y goes to the Above helper with the sign flipped back, anything else goes to the Below helper unchanged. Each helper then receives the same scale, fraction, centre, path and x that it receives today.

The last point of the closed shape goes through PathHelper.finishBelow, which probably adds a line and closes the path. I keep that call rather than replacing it with my own line and close. Its wrapper takes the same x and y pair as the others, but it has no Above branch because the only finishing point lies below the centre; the comment on it says so.

For the quadratics the arithmetic is in plain sight, so I can show that it does not shift. Take innerWidth 200 and a centre of (100, 100), which makes halfWidth 61. The first curve of the closed shape has its control point at topCx - 0.96f * hw and topCy - 0.33f * hw, which is about (41.44, 79.87). The new call passes -0.96f and -0.33f, and the method adds those multiples of 61 to the centre, giving the same pair. Adding a negated product and subtracting the product are the same operation in float arithmetic.

A second example is the first point of the open stroke. Today moveToBelow gets 61, 0.375f, 100, the path, and an x of 100 - 61 * 0.89f, about 45.71. The new call is given -0.89f and 0.375f; y is not negative, so the Below helper is chosen and receives 61, 0.375f, 100, the path and about 45.71 again. The next point has y of -0.07f, takes the other branch, and hands lineToAbove the positive 0.07f it gets today.

Four points are written specially today and deserve a check. The left edge of the closed shape uses topCx - hw with no factor, which becomes an x of -1f, and multiplying by minus one is exact. One curve ends at plain topCy, which becomes a y of 0f, so the method adds zero and lands on the centre line. That point belongs to a quadratic, so it never meets the sign test at all.

The fields stay part of the picture. spareG, spareH and halfWidth come from the base class, which may read them too, so the placement method still writes them instead of switching to locals. halfWidth still ends at 0.46 of innerWidth after the arcs and at 0.435 after the ring. At those two rescaling points the centre is simply assigned again from the same innerBounds, so its value does not change. The inner circle also loses the assignment buried inside an argument list.

Some comments have to follow the code. The one above the open stroke speaks of hw and cx, names that disappear from that method, so it should speak of halfWidth and the centre. The same goes for the note on the separate vertical segment and the one describing the gradient span. The class comment should state the point convention, since that is what someone adjusting the outline needs to know first. The public and overriding methods keep their signatures, so anything that calls them is unaffected.

A test should pin the rendering rather than the helpers. Drawing each layer into a bitmap before and after, at an even size such as 200 and at an odd one, with innerBounds centred away from the origin, and comparing every pixel would catch a lost sign or a swapped pair. An off-centre placement matters because a mistake in the centre could hide when the bounds start at zero. Drawing the ring and the closed shape in sequence is also worth covering, as they share the path and the paint.

@@ -3,8 +3,9 @@
  * (drawRing), a shape traced with lines and quadratic curves (drawOutline6), and a variant
  * (drawOutline) made of an open stroke, a short vertical segment and two arcs. drawLayerOne paints
  * the ring in colorHexAlt and the traced shape with a horizontal gradient, then resets the paint.
- * drawForeground paints both with the paint as drawRing leaves it. Every method recomputes spareG,
- * spareH and halfWidth from innerBounds before reading them. The shared path keeps the even-odd
+ * drawForeground paints both with the paint as drawRing leaves it. placeAtCentre sets spareG, spareH
+ * and halfWidth before a shape reads them. Traced points are signed multiples of halfWidth from the
+ * centre, x to the right and y downwards. The shared path keeps the even-odd
  * fill type that drawRing sets, because Path.reset does not change the fill type.
  */
 package app.icons;
@@ -31,15 +32,12 @@
 
     @Override
     public final void drawLayerOne(Canvas canvas) {
-        float cx = this.innerBounds.centerX();
-        float cy = this.innerBounds.centerY();
-        this.spareG = cx;
-        this.spareH = cy;
         // The gradient spans 0.3 of innerWidth on either side of the centre at a constant y, so it
-        // varies only horizontally; with innerWidth 200 it runs from cx - 60 to cx + 60.
-        this.halfWidth = this.innerWidth * 0.3f;
-
-        initGradient(cx - this.halfWidth, cy, cx + this.halfWidth, cy, 0f, 1f);
+        // varies only horizontally; with innerWidth 200 it reaches 60 to each side of the centre.
+        placeAtCentre(0.3f);
+
+        initGradient(this.spareG - this.halfWidth, this.spareH,
+                this.spareG + this.halfWidth, this.spareH, 0f, 1f);
 
         // The ring uses this solid colour before the shader is set; drawOutline6 then inherits the
         // FILL style and even-odd fill type that drawRing leaves behind.
@@ -60,42 +58,31 @@
         Paint p = this.paint;
         androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), this.colorHexAlt, p);
 
-        float cx = this.innerBounds.centerX();
-        float cy = this.innerBounds.centerY();
-        this.spareG = cx;
-        this.spareH = cy;
-        // Every coordinate below is a multiple of hw about the centre; with innerWidth 200, hw is
-        // 61 and the first point's x is cx - 54.29.
-        this.halfWidth = this.innerWidth * 0.305f;
-
-        path.reset();
-        float topCy = this.spareH;
-        float topCx = this.spareG;
-        float hw = this.halfWidth;
-        PathOps.moveToBelow(hw, 0.375f, topCy, path, topCx - hw * 0.89f);
-        CurveHelper.lineToAbove(hw, 0.07f, topCy, path, topCx - 0.89f * hw);
-        path.quadTo(topCx - 0.86f * hw, topCy - 0.26f * hw,
-                topCx - 0.64f * hw, topCy - 0.2f * hw);
-        CurveHelper.lineToAbove(hw, 0.16f, topCy, path, topCx - 0.5f * hw);
-        path.quadTo(topCx - 0.4f * hw, topCy - 0.123f * hw,
-                topCx - 0.32f * hw, topCy - 0.17f * hw);
-        CurveHelper.lineToAbove(hw, 0.35f, topCy, path, topCx - 0.01f * hw);
-        path.quadTo(topCx + 0.19f * hw, topCy - 0.46f * hw,
-                topCx + 0.2f * hw, topCy - 0.18f * hw);
-        path.quadTo(topCx + 0.22f * hw, topCy + 0.01f * hw,
-                topCx + 0.41f * hw, topCy - 0.11f * hw);
-        CurveHelper.lineToAbove(hw, 0.4f, topCy, path, topCx + hw);
-        canvas.drawPath(path, p);
-
-        // A separate segment at x = cx + 0.7 hw, drawn with the same paint as the stroke above.
-        path.reset();
-        PathOps.moveToAbove(hw, 0.22f, topCy, path, topCx + 0.7f * hw);
-        CurveHelper.lineToBelow(hw, 0.375f, topCy, path, topCx + 0.7f * hw);
+        // Every point below is in halfWidths from the centre; with innerWidth 200, halfWidth is 61
+        // and the first point lies 54.29 to the left of the centre.
+        placeAtCentre(0.305f);
+
+        path.reset();
+        traceMove(-0.89f, 0.375f);
+        traceLine(-0.89f, -0.07f);
+        traceQuad(-0.86f, -0.26f, -0.64f, -0.2f);
+        traceLine(-0.5f, -0.16f);
+        traceQuad(-0.4f, -0.123f, -0.32f, -0.17f);
+        traceLine(-0.01f, -0.35f);
+        traceQuad(0.19f, -0.46f, 0.2f, -0.18f);
+        traceQuad(0.22f, 0.01f, 0.41f, -0.11f);
+        traceLine(1f, -0.4f);
+        canvas.drawPath(path, p);
+
+        // A separate vertical segment at x = 0.7, drawn with the same paint as the stroke above.
+        path.reset();
+        traceMove(0.7f, -0.22f);
+        traceLine(0.7f, 0.375f);
         canvas.drawPath(path, p);
 
         // The arcs use a larger radius, 0.46 of innerWidth, stored in boundsCopy, so each call
         // overwrites that shared rectangle.
-        this.halfWidth = this.innerWidth * 0.46f;
+        placeAtCentre(0.46f);
         RectF arcRect = this.boundsCopy;
         arcRect.set(this.spareG - this.halfWidth, this.spareH - this.halfWidth,
                 this.spareG + this.halfWidth, this.spareH + this.halfWidth);
@@ -129,67 +116,82 @@
         setColorIndices(0, 225);
     }
 
+    // Centres spareG and spareH on innerBounds and sets halfWidth to the given share of innerWidth.
+    private void placeAtCentre(float share) {
+        this.spareG = this.innerBounds.centerX();
+        this.spareH = this.innerBounds.centerY();
+        this.halfWidth = this.innerWidth * share;
+    }
+
+    // The trace methods take points in halfWidths from the centre; a negative y lies above it.
+    private void traceMove(float x, float y) {
+        float px = this.spareG + x * this.halfWidth;
+        if (y < 0f) {
+            PathOps.moveToAbove(this.halfWidth, -y, this.spareH, path, px);
+        } else {
+            PathOps.moveToBelow(this.halfWidth, y, this.spareH, path, px);
+        }
+    }
+
+    private void traceLine(float x, float y) {
+        float px = this.spareG + x * this.halfWidth;
+        if (y < 0f) {
+            CurveHelper.lineToAbove(this.halfWidth, -y, this.spareH, path, px);
+        } else {
+            CurveHelper.lineToBelow(this.halfWidth, y, this.spareH, path, px);
+        }
+    }
+
+    private void traceQuad(float controlX, float controlY, float x, float y) {
+        float hw = this.halfWidth;
+        path.quadTo(this.spareG + controlX * hw, this.spareH + controlY * hw,
+                this.spareG + x * hw, this.spareH + y * hw);
+    }
+
+    // The finishing point must lie below the centre, so y is positive here.
+    private void traceFinish(float x, float y) {
+        PathHelper.finishBelow(this.halfWidth, y, this.spareH, path, this.spareG + x * this.halfWidth);
+    }
+
     /**
      * Builds one path spanning x from cx - hw to cx + 0.99 hw, where hw is 0.305 of innerWidth,
      * and draws it with this.paint exactly as the caller left it. In drawLayerOne it therefore
      * picks up the gradient shader and drawRing's FILL style.
      */
     public final void drawOutline6(Canvas canvas) {
-        float cx = this.innerBounds.centerX();
-        float cy = this.innerBounds.centerY();
-        this.spareG = cx;
-        this.spareH = cy;
-        this.halfWidth = this.innerWidth * 0.305f;
-
-        path.reset();
-        float topCy = this.spareH;
-        float topCx = this.spareG;
-        float hw = this.halfWidth;
-        PathOps.moveToBelow(hw, 0.375f, topCy, path, topCx - hw);
-        CurveHelper.lineToAbove(hw, 0.12f, topCy, path, topCx - hw);
-        path.quadTo(topCx - 0.96f * hw, topCy - 0.33f * hw,
-                topCx - 0.74f * hw, topCy - 0.33f * hw);
-        CurveHelper.lineToAbove(hw, 0.27f, topCy, path, topCx - 0.5f * hw);
-        path.quadTo(topCx - 0.4f * hw, topCy - 0.233f * hw,
-                topCx - 0.32f * hw, topCy - 0.29f * hw);
-        CurveHelper.lineToAbove(hw, 0.48f, topCy, path, topCx + 0.01f * hw);
-        path.quadTo(topCx + 0.26f * hw, topCy - 0.56f * hw,
-                topCx + 0.31f * hw, topCy - 0.28f * hw);
-        path.quadTo(topCx + 0.3f * hw, topCy - 0.16f * hw,
-                topCx + 0.41f * hw, topCy - 0.23f * hw);
-        CurveHelper.lineToAbove(hw, 0.485f, topCy, path, topCx + 0.91f * hw);
-        path.quadTo(topCx + 0.99f * hw, topCy - 0.53f * hw,
-                topCx + 0.99f * hw, topCy - 0.45f * hw);
-        CurveHelper.lineToAbove(hw, 0.28f, topCy, path, topCx + 0.99f * hw);
-        CurveHelper.lineToAbove(hw, 0.2f, topCy, path, topCx + 0.85f * hw);
-        path.quadTo(topCx + 0.8f * hw, topCy - 0.18f * hw,
-                topCx + 0.8f * hw, topCy - 0.12f * hw);
-        CurveHelper.lineToBelow(hw, 0.375f, topCy, path, topCx + 0.8f * hw);
-        CurveHelper.lineToBelow(hw, 0.375f, topCy, path, topCx + 0.58f * hw);
-        CurveHelper.lineToAbove(hw, 0.005f, topCy, path, topCx + 0.58f * hw);
-        path.quadTo(topCx + 0.56f * hw, topCy - 0.1f * hw,
-                topCx + 0.45f * hw, topCy - 0.01f * hw);
-        path.quadTo(topCx + 0.12f * hw, topCy + 0.18f * hw,
-                topCx + 0.085f * hw, topCy - 0.17f * hw);
-        path.quadTo(topCx + 0.08f * hw, topCy - 0.29f * hw,
-                topCx + 0.01f * hw, topCy - 0.23f * hw);
-        CurveHelper.lineToAbove(hw, 0.08f, topCy, path, topCx - 0.25f * hw);
-        path.quadTo(topCx - 0.45f * hw, topCy + 0.01f * hw,
-                topCx - 0.65f * hw, topCy - 0.07f * hw);
-        path.quadTo(topCx - 0.785f * hw, topCy - 0.15f * hw,
-                topCx - 0.785f * hw, topCy);
-        PathHelper.finishBelow(hw, 0.375f, topCy, path, topCx - 0.785f * hw);
+        placeAtCentre(0.305f);
+
+        path.reset();
+        traceMove(-1f, 0.375f);
+        traceLine(-1f, -0.12f);
+        traceQuad(-0.96f, -0.33f, -0.74f, -0.33f);
+        traceLine(-0.5f, -0.27f);
+        traceQuad(-0.4f, -0.233f, -0.32f, -0.29f);
+        traceLine(0.01f, -0.48f);
+        traceQuad(0.26f, -0.56f, 0.31f, -0.28f);
+        traceQuad(0.3f, -0.16f, 0.41f, -0.23f);
+        traceLine(0.91f, -0.485f);
+        traceQuad(0.99f, -0.53f, 0.99f, -0.45f);
+        traceLine(0.99f, -0.28f);
+        traceLine(0.85f, -0.2f);
+        traceQuad(0.8f, -0.18f, 0.8f, -0.12f);
+        traceLine(0.8f, 0.375f);
+        traceLine(0.58f, 0.375f);
+        traceLine(0.58f, -0.005f);
+        traceQuad(0.56f, -0.1f, 0.45f, -0.01f);
+        traceQuad(0.12f, 0.18f, 0.085f, -0.17f);
+        traceQuad(0.08f, -0.29f, 0.01f, -0.23f);
+        traceLine(-0.25f, -0.08f);
+        traceQuad(-0.45f, 0.01f, -0.65f, -0.07f);
+        traceQuad(-0.785f, -0.15f, -0.785f, 0f);
+        traceFinish(-0.785f, 0.375f);
 
         Paint p = this.paint;
         canvas.drawPath(path, p);
     }
 
     public final void drawRing(Canvas canvas) {
-        float cx = this.innerBounds.centerX();
-        float cy = this.innerBounds.centerY();
-        this.spareG = cx;
-        this.spareH = cy;
-        this.halfWidth = this.innerWidth * 0.485f;
+        placeAtCentre(0.485f);
 
         // A stroke width of 0 gives Android's one-pixel hairline outline of the outer circle.
         this.paint.setStyle(Paint.Style.STROKE);
@@ -204,7 +206,8 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         // The path is not reset, so the outer circle stays in it. With innerWidth 200 the filled
         // ring runs from radius 87 to 97, and halfWidth is left at 87.
-        path.addCircle(this.spareG, this.spareH, this.halfWidth = this.innerWidth * 0.435f, Path.Direction.CW);
+        placeAtCentre(0.435f);
+        path.addCircle(this.spareG, this.spareH, this.halfWidth, Path.Direction.CW);
         canvas.drawPath(path, this.paint);
     }
 }
